The HLS and progressive paths in `MediaSources` each repeat the same work. Both build the data source factory, assemble the media item with its subtitle, and hand the result to the player. The subtitle is also written into the media item, only to be looked up again from the finished source. Anyone changing how streams are loaded has to make the same change twice and can easily miss one.

Please have the shared steps written once, so that each path states only what is particular to it. Playback, subtitles and the public functions must behave exactly as they do now.

`setSource` decides whether a URI is HLS and then does the whole job itself in that branch. It creates a `DefaultDataSource.Factory`, configures an `HlsMediaSource.Factory`, builds a `MediaItem`, wraps the result in `withSubtitle` and calls `player.setMediaSource`. `setProgressiveSource` goes through the same sequence with a `ProgressiveMediaSource.Factory`. Only two things really differ between the paths: the media source factory, and the "application/x-mpegURL" MIME type that the HLS item declares. Everything else is written twice.

The duplication matters because these steps have to stay in agreement. A change to the HTTP data source or to the way subtitles are attached belongs to both stream types, yet nothing in the code ties the two copies together. They have already drifted in small ways: the HLS branch passes `Uri.parse(uri)` to `setUri`, while the progressive path passes the string. The two forms are equivalent, because the `String` overload of `setUri` parses the string itself, but a reader has to stop and confirm that.

The subtitle also takes a detour. `subtitles` turns a nullable string into a list of at most one configuration, and that list goes into the media item. `withSubtitle` then reaches back through `source.mediaItem.localConfiguration?.subtitleConfigurations?.firstOrNull()` to recover the same object, and returns the source untouched if it finds none. So the question of whether there is a subtitle is answered once when the list is built and again through a chain of nullable properties, although the caller knew the answer from `subtitleUri` all along.

I want one private function, `setStream`, to own the common sequence. It takes the player, the context, the two URIs, a nullable MIME type and a function from `DataSource.Factory` to `MediaSource.Factory`. Passing a function rather than a finished media source factory is what lets the data source factory be created in a single place, since both media source factories need it at construction. The same data source factory also has to reach `withSubtitle`, which loads the subtitle file through it.

I considered letting `setStream` take an `isHls` flag and choose the factory itself. That would bring the branching into the shared code and pull the extractor settings along with it. Keeping the HLS configuration inside `setSource` leaves the comments on non-IDR keyframes and chunkless preparation right next to the calls they explain, and the shared function needs no knowledge of stream types. A smaller step, extracting only the data source factory, would still leave the item building and the hand-over to the player written twice.

For the subtitle, `subtitles` becomes `subtitleConfiguration`, which takes a non-null string and returns one configuration. `setStream` applies it when `subtitleUri` is present, keeps the result in a local, and uses that local both for the item and for the decision to call `withSubtitle`. `withSubtitle` can then take the configuration as a non-null parameter and needs no early return. The item must still carry the configuration, because it is part of what the player exposes as the current media item, and dropping it would be a visible change.

Take a URI whose path ends in `movie.m3u8`, with a subtitle URI ending in `movie.vtt`. Under the present lines, the HLS branch builds an item with the "application/x-mpegURL" type and a one-element subtitle list, and `withSubtitle` digs that element out again. Under the new lines, `setStream` receives the same type string, builds the same item from the same configuration, and passes that configuration straight to `withSubtitle`. The HLS factory still has chunkless preparation set to false and still uses `hlsExtractorFactory`.

Now take a path ending in `movie.mp4` with a null `subtitleUri`. Today `subtitles` returns an empty list, `firstOrNull` gives null, and the plain progressive source goes to the player. Afterwards the local `subtitle` is null, `listOfNotNull` gives the same empty list, and the plain stream is set directly. The progressive item declares no MIME type at present. `setStream` will call `setMimeType(null)` for it, which leaves the builder in its initial state, so the item comes out equal.

Neither public signature changes. The pre-roll ad classes call `setSource` with the player, context, video URI and subtitle URI in that order, and those calls compile and behave as before. `setProgressiveSource` keeps its default of null for `subtitleUri`, and the `else` branch of `setSource` keeps delegating to it. No import has to change either, because `DataSource`, `MediaSource` and `MediaItem` are already used by name in these functions.

A test should pin down the four combinations of HLS or progressive, with and without a subtitle. For each one it can capture the source given to `setMediaSource` and check the media item's URI, its MIME type (null for progressive) and its subtitle configurations. Where a subtitle is given, the configuration should have the WebVTT type and the default selection flag. Where none is given, the captured source should be the bare HLS or progressive source rather than a wrapped one.

@@ -42,8 +42,6 @@
         val isHls = Util.inferContentType(Uri.parse(uri)) == C.CONTENT_TYPE_HLS
 
         if (isHls) {
-            val dataSourceFactory = DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory())
-            
             // Lets TS segments whose keyframes are not IDR frames start decoding; the second
             // argument exposes CEA-608 captions when the playlist declares none.
             val hlsExtractorFactory = DefaultHlsExtractorFactory(
@@ -52,40 +50,58 @@
             
             // Chunkless preparation is off, so preparing downloads media chunks to learn track
             // formats rather than trusting playlist attributes alone.
-            val hlsMediaSource = HlsMediaSource.Factory(dataSourceFactory)
-                .setAllowChunklessPreparation(false)
-                .setExtractorFactory(hlsExtractorFactory)
-                .createMediaSource(
-                    MediaItem.Builder().setUri(Uri.parse(uri))
-                        .setMimeType("application/x-mpegURL").setSubtitleConfigurations(subtitles(subtitleUri)).build()
-                )
-            
-            player.setMediaSource(withSubtitle(hlsMediaSource, dataSourceFactory))
+            setStream(player, context, uri, subtitleUri, "application/x-mpegURL") { dataSourceFactory ->
+                HlsMediaSource.Factory(dataSourceFactory)
+                    .setAllowChunklessPreparation(false)
+                    .setExtractorFactory(hlsExtractorFactory)
+            }
         } else {
             setProgressiveSource(player, context, uri, subtitleUri)
         }
     }
     
     fun setProgressiveSource(player: ExoPlayer, context: Context, uri: String, subtitleUri: String? = null) {
+        setStream(player, context, uri, subtitleUri, mimeType = null) { ProgressiveMediaSource.Factory(it) }
+    }
+
+    /**
+     * Sets the stream built by [streamFactory] on the player, with the subtitle file when there is one.
+     * A null [mimeType] leaves the media item's type undeclared.
+     */
+    private fun setStream(
+        player: ExoPlayer,
+        context: Context,
+        uri: String,
+        subtitleUri: String?,
+        mimeType: String?,
+        streamFactory: (DataSource.Factory) -> MediaSource.Factory
+    ) {
         // DefaultDataSource serves local and content URIs itself and sends http(s) to the HTTP
         // factory.
         val dataSourceFactory = DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory())
         
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(MediaItem.Builder().setUri(uri).setSubtitleConfigurations(subtitles(subtitleUri)).build())
+        val subtitle = subtitleUri?.let { subtitleConfiguration(it) }
+        val mediaItem = MediaItem.Builder()
+            .setUri(uri)
+            .setMimeType(mimeType)
+            .setSubtitleConfigurations(listOfNotNull(subtitle))
+            .build()
+        val stream = streamFactory(dataSourceFactory).createMediaSource(mediaItem)
         
-        player.setMediaSource(withSubtitle(mediaSource, dataSourceFactory))
+        player.setMediaSource(if (subtitle == null) stream else withSubtitle(stream, subtitle, dataSourceFactory))
     }
 
     /** The subtitle file as the media item's subtitle: WebVTT, shown unless the user turns it off. */
-    private fun subtitles(subtitleUri: String?) = listOfNotNull(subtitleUri?.let {
-        MediaItem.SubtitleConfiguration.Builder(Uri.parse(it)).setMimeType(MimeTypes.TEXT_VTT)
+    private fun subtitleConfiguration(subtitleUri: String) =
+        MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleUri)).setMimeType(MimeTypes.TEXT_VTT)
             .setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build()
-    })
 
-    /** The stream with its item's subtitle file beside it as a text track, parsed as it loads. */
-    private fun withSubtitle(source: MediaSource, dataSourceFactory: DataSource.Factory): MediaSource {
-        val subtitle = source.mediaItem.localConfiguration?.subtitleConfigurations?.firstOrNull() ?: return source
+    /** The stream with the subtitle file beside it as a text track, parsed as it loads. */
+    private fun withSubtitle(
+        source: MediaSource,
+        subtitle: MediaItem.SubtitleConfiguration,
+        dataSourceFactory: DataSource.Factory
+    ): MediaSource {
         val format = Format.Builder().setSampleMimeType(subtitle.mimeType).setSelectionFlags(subtitle.selectionFlags).build()
         val text = ProgressiveMediaSource.Factory(dataSourceFactory, ExtractorsFactory { arrayOf(SubtitleExtractor(DefaultSubtitleParserFactory().create(format), format)) })
             .createMediaSource(MediaItem.fromUri(subtitle.uri))
